A selected title card doesn't always look selected. If selection arrives while the title is empty, the card stays plain after a title is bound. If a highlighted card loses its title and is then deselected, the highlight sticks and shows up on the next title. A long subtitle is also cut off with an ellipsis even while the card is selected, so it can never be read in full.

The highlight should always match the current selection and title, whichever arrives first, and disappear when the title is emptied. While highlighted, a long subtitle should scroll too, and a replaced title should start scrolling afresh.

The trouble starts in setSelected. It compares the incoming value with the selected field, returns if they match, stores the new value, and only then asks whether titleView has any text. Activating the container, starting or stopping the marquee and choosing the text color all sit inside that text check. So the field can say one thing while the views show another, and nothing brings them back together.

The simplest failing sequence is setSelected(true) on a card whose title is still empty, followed by bindData("News"). Under the present lines selected becomes true, the text check fails and no view changes. bindData then sets the text and never looks at the selection. A second setSelected(true) doesn't help, because the first comparison already matches and the method returns. The card stays white and inactive until someone deselects and reselects it.

The mirror case is worse, because it leaks into the next content. Take a card with "News" that is selected, so the container is activated and the text has the skin color. Then bindData is called with a null title, and hide follows. hide calls setSelected(false), which stores false but finds an empty title and skips everything that would undo the highlight. When "Sports" is bound later, the container is still activated and the text still has the selected color, although selected is false. The comment in hide promises that a reused card doesn't keep its marquee and highlight, and in this sequence that promise is broken.

Both cases have one cause: a single boolean serves both as the request from outside and as the record of what has been drawn. I want to split those. selected keeps its meaning as the last requested state, and a private highlighted field records what the views actually show. The wanted look is then a plain function of two facts, selected and a non-empty title, and the views need touching only when that result differs from highlighted.

With that in place, setSelected and bindData can share one step, updateHighlight. In the first sequence, setSelected(true) computes false because the title is empty, which equals highlighted, so nothing happens. bindData("News") then computes true, which differs, and the container is activated, the marquee starts and both texts take the skin color. In the second sequence the null title makes the result false at bind time, so the highlight is gone before hide runs, and "Sports" comes up plain.

A smaller repair would be to store selected only when the title is non-empty. That lets a repeated setSelected(true) work, but it still relies on somebody repeating the call after binding, and it makes the field lie about what was asked for. Another option is to call setSelected again from bindData with the field flipped first, which is a trick to defeat the early return and would restart the marquee on every bind. Keeping two fields says what is meant and costs one boolean.

I keep the rule that an empty title means no highlight. The present code already treats such a card as having nothing to mark, and I see no reason to start activating a caption that has only a subtitle. What changes is that the rule now holds at any moment, not just at the instant setSelected is called. A title made only of spaces still counts as text, because the check is TextUtils.isEmpty and doesn't trim.

The early return in setSelected can stay. Once every change of title goes through the same step, an unchanged selected value really does mean there is nothing to do. It also keeps hide harmless on a card that was never selected, since setSelected(false) leaves before reaching any view. Inside updateHighlight I test selected before reading titleView, so clearing a selection doesn't depend on the title at all.

The subtitle is the other half of looking selected. It is a single-line TextView with the END ellipsis, so a subtitle wider than the card is cut off whether the card is selected or not, while the title next to it gets a marquee. The platform TextView can scroll by itself when its ellipsize mode is MARQUEE and the view is focused or selected. Using that keeps the subtitleView field a TextView, which matters because the field is public. Turning it into a MarqueeTextView would give the two lines one mechanism, but it changes the declared type for anyone who touches the field, and I would first have to check how that widget relates to TextView.

Order matters a little in the subtitle handling. When the highlight comes on, I set MARQUEE first and then mark the view selected. When it goes off, I clear the selected flag while the mode is still MARQUEE, so the platform stops the scroll, and then return to END. At rest the subtitle therefore looks as it does today. The repeat limit is set to -1 at inflation, which the platform reads as endless. With the default the line would come to rest after a few passes while the card is still selected.

One platform detail deserves a check on a device: a ViewGroup passes setSelected on to its children. If the host calls setSelected(false) on an ancestor view after the card has been highlighted, the subtitle's flag is cleared and it stops scrolling. Color and activated state don't depend on that flag, so the damage would be limited to the scroll. I expect hosts probably drive the card through its own setSelected, but that still has to be checked.

Binding over an already highlighted card needs its own decision. If "News" is replaced by "Weather", the highlight result stays true, so the shared step would do nothing, and the title's marquee was started for the old text. I stop and start it in that case. If the same title is bound again, for example because only the subtitle was refreshed, I don't want the card to restart the scroll, so bindData compares the old text with the new one before setting it. The subtitle needs no such care, because TextView rebuilds its own marquee when its text changes. A call with no data keeps the previous texts, so it has no reason to reach the highlight step.

inflate creates fresh views, which are white and inactive, so highlighted has to go back to false there. Otherwise a second inflation of a highlighted card would leave the record claiming a look that the new views don't have, and the next bind would skip it. The class comment and the notes in inflate and hide also need to describe the new arrangement. CardBase builds this card with new TitleCard(context,type), and nothing here touches the constructor or any public signature.

A test should pin the sequences more than the single calls. Selecting and then binding "News" must leave container.isActivated() true and the subtitle in MARQUEE mode. Selecting with "News", binding null, hiding and binding "Sports" must leave the container inactive, the subtitle back on END and both texts white. Select, bind, deselect should end in the resting look as well. It is also worth asserting that hide on a fresh card that was never inflated still returns quietly, and that a same-title bind triggers no extra stopMarquee on the title.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-aligned caption block with an optional one-line subtitle above a single-line
  * marquee title. bindData sets the title from data[0] and shows the subtitle only when data[1] is
- * a non-blank String. setSelected ties the container's activated state, text color and marquee
- * together, and hide also clears the selection. inflate must run before bindData, setSelected or
- * hide, since the title views are used without null checks.
+ * a non-blank String. A card that is selected and has a title is highlighted: the container is
+ * activated, both texts take the skin title color and both lines scroll. The highlight is worked
+ * out again whenever the selection or the title changes, so the two may arrive in any order, and
+ * hide clears the selection. inflate must run before bindData or setSelected(true), since the title
+ * views are used without null checks.
  */
 package app.card;
 
@@ -29,6 +31,11 @@
 public class TitleCard extends CardBase {
 
     /**
+     * Repeat limit that makes a TextView marquee run until it is stopped.
+     */
+    private static final int MARQUEE_FOREVER = -1;
+
+    /**
      * Shadows CardBase.context with the same value, set in the constructor.
      */
     public Context context;
@@ -36,10 +43,15 @@
     public MarqueeTextView titleView;
     public TextView subtitleView;
     /**
-     * Last state applied through setSelected; it starts false, so a first setSelected(false) does
-     * nothing.
+     * Last state requested through setSelected; it starts false, so a first setSelected(false) does
+     * nothing. Whether the views show it also depends on the title, see highlighted.
      */
     public boolean selected;
+    /**
+     * Whether the views currently show the highlight. It differs from selected while a selected
+     * card has no title.
+     */
+    private boolean highlighted;
 
     public TitleCard(Context context, int type) {
         super(context, type);
@@ -64,7 +76,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setIncludeFontPadding(false);
         // Duplicating parent state lets both texts follow the container's activated state, which
-        // setSelected sets.
+        // applyHighlight sets.
         titleView.setDuplicateParentStateEnabled(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLines(1);
@@ -75,7 +87,9 @@
         subtitleView.setTextColor(Color.WHITE);
         subtitleView.setIncludeFontPadding(false);
         subtitleView.setDuplicateParentStateEnabled(true);
+        // At rest a long subtitle ends in an ellipsis; scrollSubtitle switches it to a marquee.
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Resources.getDimensionPixelSize(this.context.getResources(), Dimens.ykc_sp_16));
         // The subtitle is added first, so it sits above the title in the vertical container.
         container.addView(subtitleView, params);
@@ -85,6 +99,8 @@
         // Full width with bottom gravity keeps the block along the card's lower edge.
         fLayoutParams.gravity = Gravity.BOTTOM;
         root.addView(container, fLayoutParams);
+        // The new views start out plain, whatever the previous ones showed.
+        highlighted = false;
     }
 
     @Override
@@ -100,20 +116,53 @@
             return;
         }
         this.selected = selected;
-        // With an empty title nothing visual changes, yet the selected field is still stored. A
-        // later call with the same value then returns early, even after a title has been bound.
-        if (!TextUtils.isEmpty(titleView.getText())) {
-            container.setActivated(selected);
-            // Unselected text is white; selected text takes the skin title color.
-            int color = Color.WHITE;
-            if (selected) {
-                titleView.startMarquee();
-                color = SkinResources.getColor(ColorRes.edu_base_card_text_title_color);
-            } else {
-                titleView.stopMarquee();
-            }
-            titleView.setTextColor(color);
-            subtitleView.setTextColor(color);
+        // With an empty title nothing visual changes yet; bindData catches up once a title is set.
+        updateHighlight(false);
+    }
+
+    /**
+     * Brings the views in line with the selection and the bound title. The views are touched only
+     * when the highlight has to change, or when a highlighted card got a different title.
+     */
+    private void updateHighlight(boolean titleChanged) {
+        // selected is tested first, so clearing the selection never depends on the title.
+        boolean highlight = selected && !TextUtils.isEmpty(titleView.getText());
+        if (highlight != highlighted) {
+            highlighted = highlight;
+            applyHighlight(highlight);
+        } else if (highlight && titleChanged) {
+            // The running marquee was started for the old title.
+            titleView.stopMarquee();
+            titleView.startMarquee();
+        }
+    }
+
+    private void applyHighlight(boolean highlight) {
+        container.setActivated(highlight);
+        // Plain text is white; highlighted text takes the skin title color.
+        int color = Color.WHITE;
+        if (highlight) {
+            titleView.startMarquee();
+            color = SkinResources.getColor(ColorRes.edu_base_card_text_title_color);
+        } else {
+            titleView.stopMarquee();
+        }
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        scrollSubtitle(highlight);
+    }
+
+    /**
+     * Uses the TextView's own marquee, which runs only while the view itself is selected or focused.
+     */
+    private void scrollSubtitle(boolean scroll) {
+        if (scroll) {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            subtitleView.setSelected(true);
+        } else {
+            // Deselect while still in marquee mode, so that the TextView stops its scrolling.
+            subtitleView.setSelected(false);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -123,7 +172,7 @@
             container.setVisibility(View.GONE);
         }
         // Hiding resets the selection, so a reused card does not keep its marquee and highlight.
-        // This reads titleView, so hide must follow inflate.
+        // This works with an emptied title too, and does nothing on a card that was not selected.
         setSelected(false);
     }
 
@@ -132,7 +181,10 @@
         super.bindData(data);
         // Empty data only shows the container and keeps the previous texts.
         if (data.length > 0) {
-            titleView.setText((String) data[0]);
+            String title = (String) data[0];
+            // Binding the same title again should not restart its marquee.
+            boolean titleChanged = !TextUtils.equals(titleView.getText(), title);
+            titleView.setText(title);
             // For example, ("Title", "  ") hides the subtitle because trim leaves length 0, and a
             // missing or non-String second argument hides it as well.
             if (data.length >= 2 && (data[1] instanceof String) && ((String) data[1]).trim().length() > 0) {
@@ -141,6 +193,8 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
+            // The card may have been selected before it had a title, or may just have lost it.
+            updateHighlight(titleChanged);
         }
     }
 }
